Forced subtitle tracks are reported inconsistently. Without a connection, a source's subtitle events treat a forced track as no subtitle. While connected, the same track is named in full. An app that mirrors these events can therefore be told that a forced track has gone away without ever having been told that it was selected.

Let whoever creates the controller choose whether forced tracks are reported always, only while connected as today, or never. The choice must also hold when the connection state changes. Existing callers must keep compiling and must get exactly today's events, and track selection must not be affected.

Two collectors feed `emitSubtitleChanged`, and they disagree about forced tracks. `observeActiveSubtitle` passes both sides through `takeUnless { it.isForced }`, so a forced track looks like null there. `observeSelectedSubtitle` passes `selectedSubtitle` and `track` as they are, so the same forced track appears in the events. Nothing in either call lets the creator of the controller choose a different treatment.

The disagreement matters most when the controller moves from one collector to the other. Both collectors store the raw track in `selectedSubtitle`, and each applies its own view of that value at the next emission. A forced track that was hidden by the disconnected collector can therefore show up as the old track in the first event of the connected collector.

Take a forced track F that is active without a connection, followed by a connection with no selected subtitle. Today the disconnected collector compares null with null, and `emitSubtitleChanged` returns early. The connected collector then calls `emitSubtitleChanged(F, null)`, which passes the equality check. A listener is told that F was replaced by nothing, although no event ever announced F.

The reverse order loses an event. If F is selected while connected, the listener hears about a change from null to F. If the controller then goes back to the disconnected collector and there is no active track, both sides become null and nothing is emitted. The listener still believes that F is selected.

I want a setting with three values. `Always` reports forced tracks in both collectors, `Never` hides them in both, and `WhileConnected` is the present mix. A single boolean for the disconnected collector would give me `Always` and today's behaviour, but it would leave out the app that never wants to see forced tracks. Two booleans would cover that case, but they would also allow hiding forced tracks only while connected, which nobody has a reason to want. An enum names exactly the useful combinations.

`WhileConnected` has to be the default, because it reproduces both present calls. The disconnected collector asks for the track with `isConnected = false`, so forced tracks become null as they do now. The connected collector asks with `isConnected = true`, so every track passes unchanged. This default also keeps the uneven transitions described above. I document them on the enum value and do not correct them silently, since code that listens today may depend on the exact sequence.

The rule belongs in one small function, `asReported`, which both collectors apply to the old and the new track. If only the new track were filtered, `Never` would still leak a forced track as the old one after a regular track follows it. Because the function is applied to both sides, `Always` and `Never` give the same answer for the same track in either collector, and that makes the switch between collectors consistent. For F followed by a connection without a subtitle, `Always` gives null to F and then F to null. `Never` gives no event at all.

An alternative is to store the already filtered track in `selectedSubtitle`, so that the field always holds what was last announced. That would repair the transitions for the default as well, but it would change today's events: in the example above, the F to null event would disappear. It would also contradict the existing comment, which says that the next comparison starts from the raw track. I keep the raw value and apply the policy when the field is read, and I add a short comment to the field that says so.

Track selection must stay out of this. The call to `trackSelector.a()` sits before the emission, and `activeSubtitle` still receives the unfiltered `track` afterwards. A forced track therefore counts as a real track for that purpose under all three values. Hiding a track from listeners should not change what the player selects.

The setting goes last in the constructor with a default value, so existing positional calls in Kotlin compile unchanged. A Kotlin default alone does not help a Java caller, and the controller may well be created from generated or hand-written Java wiring. `@JvmOverloads` keeps the four-parameter constructor available on the JVM, which costs one annotation. Whoever wants another policy still has to pass it in; the place where the controller is created probably needs its own small follow-up for that.

There are a few edge cases to go through. Null stays null under every policy, because `asReported` uses a safe call. Regular tracks are never filtered, because the condition requires `isForced`. With `Never`, a change from one forced track to another compares null with null and is silent, while a change from F to a regular track S is reported as null to S. With `Always`, the same change is reported as F to S in both collectors. If F is active without a connection and also selected after connecting, `Always` announces it once, and the early return suppresses the repeat.

Tests should pin down the default first: F without a connection gives no event, and a connection with no subtitle then gives F to null. The same sequence should run with `Always`, which gives two consistent changes, and with `Never`, which gives none. A test that goes from connected F to disconnected without a track covers the opposite direction, where `Always` must report F to null. One more test should run the disconnected collector with F under each policy and check that `trackSelector` is called in the same way every time.

@@ -6,6 +6,10 @@
  * most one collector runs. Both collectors use `selectedSubtitle` as the old track, so the first
  * event after a switch compares against whatever the other path last recorded. `dispose` cancels
  * the scope and with it both jobs.
+ *
+ * Whether a forced track is named in the events is decided by `ForcedSubtitleReporting`. The
+ * policy only shapes the events: the recorded tracks and the calls to `trackSelector` are the
+ * same for every value.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -21,16 +25,45 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-internal class SourceSubtitleController(
+/**
+ * Decides when [SourceSubtitleController] names a forced track in `SubtitleTrackChanged` and
+ * `SubtitleChanged`. Where a forced track is not reported it counts as null, so selecting it looks
+ * the same as having no subtitle.
+ */
+internal enum class ForcedSubtitleReporting {
+    /**
+     * Forced tracks are reported like any other track, with and without a connection.
+     */
+    Always,
+
+    /**
+     * Forced tracks are reported by the connected path only. After a switch between the paths, a
+     * forced track can therefore be the old track of an event without having been announced, or go
+     * away without an event.
+     */
+    WhileConnected,
+
+    /**
+     * Forced tracks are never reported, neither as the old nor as the new track.
+     */
+    Never,
+}
+
+internal class SourceSubtitleController @JvmOverloads constructor(
     private val store: SourceStore,
     private val eventEmitter: EventEmitter,
     private val trackSelector: TrackSelector,
     scopeProvider: ScopeProvider,
+    private val forcedSubtitleReporting: ForcedSubtitleReporting = ForcedSubtitleReporting.WhileConnected,
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
     private var connectedJob: Job? = null
     private var disconnectedJob: Job? = null
+    /**
+     * The raw track that either collector recorded last. It may be a forced track that was not
+     * reported, so it goes through `asReported` before it is used in an event.
+     */
     private var selectedSubtitle: SubtitleTrack? = null
     /**
      * Only `observeActiveSubtitle` writes this, and it uses it to decide whether to call
@@ -85,9 +118,13 @@
                     trackSelector.a()
                 }
 
-                // Forced tracks count as null on both sides. For example, forced track F followed
-                // by no track gives null versus null, so no event is emitted.
-                emitSubtitleChanged(selectedSubtitle?.takeUnless { it.isForced }, track?.takeUnless { it.isForced })
+                // Unless the policy is `Always`, forced tracks count as null on both sides. For
+                // example, forced track F followed by no track then gives null versus null, so no
+                // event is emitted.
+                emitSubtitleChanged(
+                    selectedSubtitle.asReported(isConnected = false),
+                    track.asReported(isConnected = false),
+                )
                 // The unfiltered track is stored, so the next comparison and the connected path
                 // both start from the raw track.
                 selectedSubtitle = track
@@ -97,9 +134,26 @@
 
     private suspend fun observeSelectedSubtitle() {
         store.b().q().a().collect { track ->
-            emitSubtitleChanged(selectedSubtitle, track)
+            // Only the policy `Never` hides forced tracks here.
+            emitSubtitleChanged(
+                selectedSubtitle.asReported(isConnected = true),
+                track.asReported(isConnected = true),
+            )
             selectedSubtitle = track
         }
+    }
+
+    /**
+     * Returns the track as events should show it: null for a forced track that the policy hides,
+     * the track itself otherwise. `isConnected` tells which of the two collectors is asking.
+     */
+    private fun SubtitleTrack?.asReported(isConnected: Boolean): SubtitleTrack? {
+        val reportForced = when (forcedSubtitleReporting) {
+            ForcedSubtitleReporting.Always -> true
+            ForcedSubtitleReporting.WhileConnected -> isConnected
+            ForcedSubtitleReporting.Never -> false
+        }
+        return this?.takeUnless { it.isForced && !reportForced }
     }
 
     private fun emitSubtitleChanged(oldTrack: SubtitleTrack?, newTrack: SubtitleTrack?) {
